The test helpers that work out the expected answer trust the data too far. If a word is listed twice with different pictures or sounds, the test quietly uses the first listing. If none of the four pictures on screen is the word's picture, or more than one is, the test either fails without saying why or picks a place that may not be the real answer. The round helper can also hand back an old dialog, or none, when no dialog appears. Each of these cases should fail with a clear message. The word, picture and sound tables should also be checked to line up.

The test reads the shown word from R.id.Word. asked() finds that word in the englishWords table of its own AlphabetData and returns the imageIds and itemSoundIds entries at the same [letter][i]. The comment there admits the weak spot: if a word is listed twice, the first match wins. When both listings carry the same ids that is harmless. When they differ, the expected picture or sound depends on table order, and the game may be using the other entry. The test then either fails on a sound comparison with nothing pointing at the duplicate, or picks a "wrong" picture that is in fact right. I want asked() to gather every listing of the word. It should accept duplicates only when their ids agree and fail with the word named when they do not. The "no word on show" failure should also quote the word, so an empty or unknown label can be told apart.

asked() also assumes the three tables are parallel. It walks englishWords[letter].length and indexes imageIds[letter][i] and itemSoundIds[letter][i] with the same bounds. If a picture or sound row is shorter, a word past its end gives an ArrayIndexOutOfBoundsException deep inside a round, which says nothing about the data. A separate test that checks the table lengths letter by letter pins this down directly. It names the letter that is out of step, and it is cheaper than finding it through a random round. It uses only the tables the test already builds, so it does not depend on which words a round happens to show.

place() compares each of the four drawable ids against the answer and returns the first place whose match equals the right flag. If no picture matches, place(game, true) falls through to a bare new AssertionError() with no message. If two pictures match, it returns the first one. That hides a board the player could not answer without guessing. Both cases are real edge cases of this game: the board should hold exactly one right picture among four. Counting the matches first and failing unless there is exactly one, with the word and the count in the message, turns both into clear failures. After that check, a wrong place always exists among the other three, so the closing throw stays only to satisfy the compiler.

playToTheEnd() stops at ten taps or as soon as dialogShowing() is true. It then returns ShadowAlertDialog.getLatestAlertDialog() whether or not a dialog showed. If a round never ends, the first call probably gets null. The second call is worse, because it gets the dialog from the round before, and the test would press BUTTON_NEGATIVE on a stale dialog. An assertTrue on dialogShowing() after the loop, with a message, closes that gap. assertTrue is already statically imported, and the overload with a message comes with it.

I could instead make asked() return the last match, or prefer the listing whose picture is on screen. But that would guess at what the game does and hide bad data. Failing loudly matches what a test should do. It is also stricter rather than looser: every case that passed with agreeing data and exactly one right picture on the board still passes, and the sound and question checks in the round test are untouched.

Take a word listed once, at [2][3], with image 7 and sound 9. The present code and the new code both return { 7, 9 }. Now say the same word also sits at [5][0] with image 8. The present code returns { 7, 9 } and moves on. The new code throws an AssertionError naming the word as listed with two pictures or sounds. For place(): if the four pictures are 4, 5, 6, 1 and the answer is 7, the present code throws a bare AssertionError. The new code fails with "expected one picture for" the word and "but found 0".

The round test needs no change to its steps. wrongThenRight receives the same places as before whenever the data is sound, and startsNewRoundAfterLevelNine still gets the dialog from the first playToTheEnd. I do reword the comments in asked() and playToTheEnd() so they no longer describe the first-match rule or the silent return. I also extend the class comment to mention the new table check.

The new test should assert that englishWords, imageIds and itemSoundIds have the same number of letters. Then, for each letter, it should assert that the picture and sound rows match the word row in length, with a message naming the letter. That makes the indexing assumption in asked() an explicit, tested fact rather than a comment.

@@ -3,7 +3,8 @@
  * The test builds its own AlphabetData and searches its parallel englishWords, imageIds and
  * itemSoundIds tables to get the shown word's expected picture and sound. It then picks a right or
  * wrong picture place, plays a round to its dialog, starts another round, and leaves through the
- * negative button.
+ * negative button. It also checks that the three tables line up, and fails clearly when a word or
+ * its picture cannot be told apart.
  */
 package com.gb.englishalphabet;
 
@@ -24,24 +25,43 @@
     static final int[] PICTURES = { R.id.pic0, R.id.pic1, R.id.pic2, R.id.pic3 };
     final AlphabetData data = new AlphabetData();
 
-    /** The picture and sound of the word on show, as { picture, sound }. */
+    /**
+     * The picture and sound of the word on show, as { picture, sound }. Fails if the word is not
+     * listed, or is listed more than once with a different picture or sound.
+     */
     int[] asked(FindPicForWordActivity game) {
         String word = text(game, R.id.Word);
-        // The three tables are indexed alike by [letter][i], so one match gives both ids. If a
-        // word were listed twice, the first match is used.
+        int[] found = null;
+        // The three tables are indexed alike by [letter][i], so one match gives both ids. A word
+        // listed twice must give the same ids each time, or the expected answer is ambiguous.
         for (int letter = 0; letter < data.englishWords.length; letter++) {
             for (int i = 0; i < data.englishWords[letter].length; i++) {
                 if (data.englishWords[letter][i].equals(word)) {
-                    return new int[] { data.imageIds[letter][i], data.itemSoundIds[letter][i] };
+                    int[] ids = { data.imageIds[letter][i], data.itemSoundIds[letter][i] };
+                    if (found == null) {
+                        found = ids;
+                    } else if (found[0] != ids[0] || found[1] != ids[1]) {
+                        throw new AssertionError("\"" + word + "\" is listed with two pictures or sounds");
+                    }
                 }
             }
         }
-        throw new AssertionError("no word on show");
+        if (found == null) throw new AssertionError("no word on show: \"" + word + "\"");
+        return found;
     }
 
     /** The place of the right picture, or with right false of a wrong one. */
     int place(FindPicForWordActivity game, boolean right) {
         int picture = asked(game)[0];
+        int matches = 0;
+        for (int i = 0; i < 4; i++) {
+            if (picture(game, PICTURES[i]) == picture) matches++;
+        }
+        // Exactly one of the four must be the answer, so a wrong place always exists as well.
+        if (matches != 1) {
+            throw new AssertionError("expected one picture for \"" + text(game, R.id.Word)
+                    + "\" but found " + matches);
+        }
         for (int i = 0; i < 4; i++) {
             // Compares drawable ids. With right false it returns the first picture that is not the
             // answer.
@@ -52,11 +72,13 @@
 
     AlertDialog playToTheEnd(FindPicForWordActivity game) {
         // Stops at ten taps or as soon as a dialog shows, so it also works when started mid-round.
-        // Started from Q.2, it ends after nine answers.
+        // Started from Q.2, it ends after nine answers. Fails rather than return a missing or old
+        // dialog when none shows.
         for (int question = 0; question < 10 && !dialogShowing(); question++) {
             click(game, PICTURES[place(game, true)]);
             click(game, R.id.next);
         }
+        assertTrue("no dialog after the round", dialogShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -81,4 +103,15 @@
         press(playToTheEnd(game), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void wordPictureAndSoundTablesLineUp() {
+        assertEquals("letters with pictures", data.englishWords.length, data.imageIds.length);
+        assertEquals("letters with sounds", data.englishWords.length, data.itemSoundIds.length);
+        for (int letter = 0; letter < data.englishWords.length; letter++) {
+            int words = data.englishWords[letter].length;
+            assertEquals("pictures for letter " + letter, words, data.imageIds[letter].length);
+            assertEquals("sounds for letter " + letter, words, data.itemSoundIds[letter].length);
+        }
+    }
 }
